The adapter decides whether more pages exist purely from how many rows it is handed. A screen that drops some rows from a full page loses all later pages, and a final page that happens to be full triggers a pointless extra request. Screens that know whether more pages follow should be able to say so when adding rows. Screens that say nothing must keep today's behaviour.

Today `addItems` takes only the list, and it compares `newItems.size` with `perPage`, which is 10. A batch of at least that size sets `hasNext` and increments `currentPage`; anything smaller clears `hasNext`. The number of rows delivered therefore stands in for whether the source has more data. That is a fair guess when a page arrives untouched, but it is wrong once the caller removes rows from the page first, or when the last page is exactly full.

The caller is the one who may have the real answer, so I let it pass that answer along with the batch, as a second parameter `hasMore`. Its default is the present comparison, so the fragments that call `addItems` with just a list compile unchanged and get the same paging. Making `perPage` configurable would help a source with a different page size, but it would still guess from a count, and no threshold suits pages that shrink by varying amounts after filtering. A separate setter for the paging state would split one update into two calls that could get out of step.

Take a first page of 10 from which the caller drops one row. With the present lines, 9 is below 10, so `hasNext` becomes false, `currentPage` stays at 0 and paging ends. With `hasMore = true`, `hasNext` stays true and `currentPage` becomes 1, so binding the new last row asks for page 1. In the other direction, a final batch of 10 now leaves `hasNext` true and leads to one more request. Passing `hasMore = false` clears it, and `currentPage` stays where it is.

The new parameter opens one case that the size check never allowed: an empty batch with more pages to follow, for instance when filtering removes a whole page. Requests normally come from binding the last row, but an empty batch inserts no row, so nothing new is bound and paging could stall. In that case `addItems` has to ask the `PagingListener` for the next page itself, after `currentPage` has moved on. The listener then runs before `addItems` returns, which the documentation should mention. A caller that keeps passing empty batches with `hasMore = true` keeps getting requests, so it must pass false at the end of its data. Without the argument, an empty batch still ends paging, because 0 is below 10.

The comments that describe the batch size as the deciding factor need to call it the fallback instead. Tests should pin down that batches of 10 and 4 without the argument behave as before, that 9 rows with `hasMore = true` keep paging alive, and that 10 rows with `hasMore = false` end it. One more test should check that an empty first batch with `hasMore = true` calls `onNextPage(1)` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of DisplayableItem rows by handing view-type choice, view creation and
  * binding to adapter delegates, and it loads more rows page by page. Binding the last row asks the
- * PagingListener for a page, and the caller passes the results to addItems. addItems uses the
- * batch size to decide whether more pages remain, and clear resets that state.
+ * PagingListener for a page, and the caller passes the results to addItems. The caller can tell
+ * addItems whether more pages remain; otherwise addItems decides from the batch size. clear resets
+ * that state.
  */
 package com.galsavio.majalahindonesia.custom.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * A batch with at least this many items counts as a full page, so another page is assumed to
-     * follow.
+     * follow unless the caller of addItems says otherwise.
      */
     private val perPage = 10
     private var currentPage = 0
@@ -75,18 +76,32 @@
         }
     }
 
-    internal fun addItems(newItems: List<DisplayableItem>) {
+    /**
+     * Appends one page of rows. [hasMore] tells whether pages follow this one. When it is left
+     * out, the batch size decides. Pass it when the size is misleading, for example because some
+     * rows of the page were filtered out.
+     *
+     * If the batch is empty and [hasMore] is true, the listener is asked for the next page before
+     * this function returns.
+     */
+    internal fun addItems(
+        newItems: List<DisplayableItem>,
+        hasMore: Boolean = newItems.size >= perPage
+    ) {
         items.addAll(newItems)
         notifyItemRangeInserted(items.size - newItems.size, newItems.size)
 
-        // For example, a first batch of 10 sets currentPage to 1 and keeps hasNext, so binding the
-        // new last row requests page 1. A later batch of 4 clears hasNext, and no more pages are
-        // requested.
-        if (newItems.size >= perPage) {
-            hasNext = true
+        // For example, without an explicit hasMore, a first batch of 10 sets currentPage to 1 and
+        // keeps hasNext, so binding the new last row requests page 1. A later batch of 4 clears
+        // hasNext, and no more pages are requested.
+        hasNext = hasMore
+        if (hasMore) {
             currentPage++
-        } else
-            hasNext = false
+            // An empty batch adds no row whose binding could request the next page.
+            if (newItems.isEmpty()) {
+                pagingListener?.onNextPage(currentPage)
+            }
+        }
     }
 
     internal fun clear() {
